Building the key pair holds the whole matrix in memory, although each row is needed only once, for one entry of the product. Other code has no choice either: the matrix can only be expanded in full, so anyone who wants one row pays for all of them. Please make it possible to expand just a chosen run of consecutive rows, with the same values they have in the full matrix, and have key derivation keep only one row at a time. Asking for rows the matrix does not have should fail clearly. Derived keys and full expansion must stay the same.

At present deriveKeys allocates one StateBlockArray per row, hands them all to expandMatrix, and only much later walks over them. In that later loop, entry i4 of the result takes stateBlockArrayArr[i4] and the first noise vector, and no other row plays a part. So the matrix is fully materialised long before its first row is used, and rows already consumed stay reachable until the method ends. With a dimension of 3 that is three row vectors of three blocks each, nine blocks, where three would do.

The cause is the shape of expandMatrix. Its outer loop always runs from 0 to dimension, and the loop index serves two purposes: it picks the element of the output array and it is the row index given to absorb. A caller cannot ask for row 2 alone. Passing an array with one element does not help, because the second pass of the outer loop indexes past its end.

What makes a partial expansion possible is that every entry begins with its own absorb call, made from the seed and the two indices. Nothing computed for row 0 is an input to row 1. I rely on absorb starting afresh each time, which the existing double loop already needs, since it calls absorb again straight after squeezing output for the previous entry. A row expanded alone therefore gets the same values as it does within the full matrix.

I separate the two purposes of the index. A new public method, expandRows, takes firstRow and rowCount; the loop counter i still selects the output element, while row, which is firstRow plus i, goes to absorb. expandMatrix keeps its signature and becomes the case that starts at 0 and covers dimension rows. In that case row equals i on every pass, so the absorbed pairs and their order are what they are today for both values of z.

Take dimension 3 and z false. Today the last row is produced with the index pairs (0, 2), (1, 2) and (2, 2), and it lands in element 2 after two other rows have been filled. With firstRow 2 and rowCount 1, the loop makes a single pass with i at 0 and row at 2. It absorbs the same three pairs in the same order and writes to element 0, so a one-element array is enough. With z true the pairs are (2, 0), (2, 1) and (2, 2) in both versions.

I consider a method that fills exactly one row, and it would read slightly better at the call in deriveKeys. A run of rows, though, lets the full matrix and the single row share one loop without restructuring the sampling code beneath it, and it also suits a caller that wants to split the matrix into parts. The cost is that deriveKeys passes a one-element array, which I find acceptable because expandMatrix already takes an array of rows.

The range needs a check, because the indices are cast to byte before they are absorbed. With dimension 3, row 3 would be sampled without complaint although no such row exists, and row 256 would silently repeat row 0. I reject a negative firstRow, a negative rowCount, and a rowCount larger than dimension minus firstRow. Writing it as a subtraction avoids overflow for large arguments. For dimension 3, firstRow 3 with rowCount 1 compares 1 with 0 and throws IllegalArgumentException, while firstRow 2 with rowCount 1 passes. expandMatrix itself always asks for exactly the rows that exist.

In deriveKeys the expansion moves into the multiplication loop, so it now happens after the noise vectors are sampled and transformed instead of before. The matrix depends on bArr4 and the noise on bArr5, so the order does not matter for the inputs. It could matter only if noise sampling shared unfinished state with the symmetric primitive, which is improbable but should be confirmed. Reusing one row also assumes that multiplyBlocks neither keeps nor alters it for later; that is probably so, and comparing the derived output settles both points.

The squeeze buffer is now allocated once per expandRows call, so key derivation creates one per row in place of one overall. For the documented keyLength of 100 and scale of 5 that is 502 bytes each, small and short-lived next to the rows it saves. The comments must follow the change too: the opening description has the matrix filled before the noise, and the note on scale names expandMatrix as the place of the first squeeze.

KyberParameters constructs this class and calls deriveKeys, taking the pair of arrays back, so the key bytes are the first thing a test should pin: for fixed seeds and each supported dimension, both arrays must equal those produced today. A second test should expand the full matrix, then each row separately, and compare them for both values of z. A third should cover the bounds: the last row alone, an empty run, a negative start, and a run reaching one row too far.

@@ -1,7 +1,8 @@
 /*
  * Turns a seed into a pair of byte arrays using vectors of polynomial blocks. The seed is hashed
- * into a matrix seed and a noise seed, and the matrix is filled by rejection sampling from the
- * symmetric primitive's output. Noise vectors are then sampled with a running counter. The
+ * into a matrix seed and a noise seed, and the noise vectors are sampled with a running counter.
+ * The matrix is then filled one row at a time by rejection sampling from the symmetric
+ * primitive's output, and each row is used before the next one replaces it. The
  * matrix-vector product plus noise is packed with the matrix seed, while the second array is the
  * packed first noise vector. All sizes are read once from KyberParameters in the constructor.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Integer division: a keyLength of 100 gives (100 + 472) / 100 = 5, so the first squeeze in
-     * expandMatrix asks for 500 bytes.
+     * expandRows asks for 500 bytes.
      */
     public final int scale;
 
@@ -83,11 +84,9 @@
         // every noise sample.
         System.arraycopy(bArr2, 0, bArr4, 0, 32);
         System.arraycopy(bArr2, 32, bArr5, 0, 32);
-        StateBlockArray[] stateBlockArrayArr = new StateBlockArray[this.dimension];
-        for (int i = 0; i < this.dimension; i++) {
-            stateBlockArrayArr[i] = new StateBlockArray(this.params);
-        }
-        expandMatrix(stateBlockArrayArr, bArr4, false);
+        // Only one matrix row is held at a time. Each expandRows call in the loop below overwrites
+        // all of its values, so the same storage serves every row.
+        StateBlockArray[] stateBlockArrayArr = {new StateBlockArray(this.params)};
         // One counter runs across both loops, so with dimension 3 the first vector uses 0 to 2 and
         // the second uses 3 to 5. Restarting it would give both vectors the same noise.
         byte b = 0;
@@ -103,8 +102,10 @@
         stateBlockArray.transform();
         stateBlockArray3.transform();
         for (int i4 = 0; i4 < this.dimension; i4++) {
-            // Entry i4 of the result combines matrix row i4 with the whole first noise vector.
-            StateBlockArray.multiplyBlocks(stateBlockArray2.get(i4), stateBlockArrayArr[i4], stateBlockArray, this.params);
+            // Entry i4 of the result combines matrix row i4 with the whole first noise vector. That
+            // row goes to element 0, where it replaces the row of the previous pass.
+            expandRows(stateBlockArrayArr, i4, 1, bArr4, false);
+            StateBlockArray.multiplyBlocks(stateBlockArray2.get(i4), stateBlockArrayArr[0], stateBlockArray, this.params);
             stateBlockArray2.get(i4).normalize();
         }
         stateBlockArray2.add(stateBlockArray3);
@@ -113,16 +114,33 @@
     }
 
     public void expandMatrix(StateBlockArray[] stateBlockArrayArr, byte[] bArr, boolean z) {
+        expandRows(stateBlockArrayArr, 0, this.dimension, bArr, z);
+    }
+
+    /**
+     * Fills the first rowCount elements of stateBlockArrayArr with the matrix rows that start at
+     * firstRow. The values are the same as in the whole matrix, since every entry is absorbed with
+     * its own pair of indices. With dimension 3, a firstRow of 2 and a rowCount of 1 write the last
+     * row to element 0.
+     */
+    public void expandRows(StateBlockArray[] stateBlockArrayArr, int firstRow, int rowCount, byte[] bArr, boolean z) {
+        // Indices are absorbed as single bytes, so a row outside the matrix would otherwise be
+        // sampled without any sign of the mistake.
+        if (firstRow < 0 || rowCount < 0 || rowCount > this.dimension - firstRow) {
+            throw new IllegalArgumentException("No " + rowCount + " rows from row " + firstRow + " in a matrix of dimension " + this.dimension);
+        }
         // Two extra bytes hold the up to two leftover bytes carried over when a refill is needed.
         byte[] bArr2 = new byte[(this.symmetric.keyLength * this.scale) + 2];
-        for (int i = 0; i < this.dimension; i++) {
+        for (int i = 0; i < rowCount; i++) {
+            // i is the place in the output array, row is the place in the matrix.
+            int row = firstRow + i;
             for (int i2 = 0; i2 < this.dimension; i2++) {
-                // z chooses the index order passed to absorb: true sends (i, i2), false sends (i2,
-                // i), and deriveKeys passes false.
+                // z chooses the index order passed to absorb: true sends (row, i2), false sends
+                // (i2, row), and deriveKeys passes false.
                 if (z) {
-                    this.symmetric.absorb(bArr, (byte) i, (byte) i2);
+                    this.symmetric.absorb(bArr, (byte) row, (byte) i2);
                 } else {
-                    this.symmetric.absorb(bArr, (byte) i2, (byte) i);
+                    this.symmetric.absorb(bArr, (byte) i2, (byte) row);
                 }
                 this.symmetric.squeeze(bArr2, 0, this.symmetric.keyLength * this.scale);
                 int keyLength = this.symmetric.keyLength * this.scale;
